A food base can be switched between its siege and mobile states, but the switch only changes the admission factor for newcomers. Units admitted under the lenient siege factor stay resident after the base goes mobile, even when the growth could never have admitted them under the stricter factor. Nothing says which residents the base can no longer hold. The base should be able to name its surplus residents, judged by the same rule that admits newcomers, in a fixed and predictable order. Units can then leave one by one instead of all guessing at once.

Today a food base admits a unit in TryToBecomeResident with a two-part rule. The unit is refused at once if it is already resident. Otherwise it is admitted when the snapshot growth rate is above 0.29999998f and also above the residents' summed eating rate times factor. Failing that, it is admitted when growth minus the eating rate exceeds the unit's mass times 0.001f times 2f. The factor is 0.5f in the mobile state and 0.1f after GoToSiegeState, and GoToMobileState sets it back to 0.5f.

The weakness is that the factor only matters at the moment of admission. GoToMobileState simply assigns 0.5f. Residents that passed the check at 0.1f keep their place in the residents map even when the base would now refuse them. A caller only learns about crowding through GetEatingRate, GetEnemyThreat and the size of the public residents map. It has no view of which particular resident is over the limit, so either every unit keeps eating a cell that cannot feed it, or every unit leaves on its own guess.

Here is a concrete case. Take growth 0.5 with two residents, A of mass 20 and B of mass 10. Their eating rates are about 2 and 1, so the total is about 3. Under factor 0.1, A is checked against the others' eating of about 1, giving 0.1, and B against about 2, giving 0.2. Both stay below 0.5, so both would be admitted. After GoToMobileState, A's check becomes about 1 times 0.5, which is 0.5, and growth is not strictly greater. The fallback gives 0.5 minus 1, which is negative and not above 0.04. B's check becomes about 2 times 0.5, which is 1, and its fallback is negative too. At present both simply stay.

I want one place that answers "who is surplus right now" with exactly the rule that admits newcomers. If eviction used a different formula, a released unit might be re-admitted on its next try, or kept units might be ones the base would refuse. So the first step is to pull the admission rule out of TryToBecomeResident into a private helper. It takes the unit and the eating rate of everyone else and returns whether the base can carry that unit. The rich-growth threshold becomes a named constant with the same literal value, so both users read the same number.

The helper keeps the present evaluation order. The mass lookup happens only when the first part fails, as it does now. So a unit admitted through the rich branch still never has its mass queried. TryToBecomeResident then computes GetEatingRate once, not up to twice, and passes it in. Nothing between the two old calls changes the map, so the value is the same. Any exception is still caught, logged as "New resident error", and turned into a refusal. For the existing test, a fresh base admits the unit and then refuses it as already resident, exactly as before.

The per-resident eating rate, a tenth of mass, is written inline in GetEatingRate today. Eviction needs that figure for each resident on its own, so I give it a small public method and have GetEatingRate sum through it. The sum is the same float expression added in the same iteration order, so GetEatingRate returns the same values it does now. For residents of mass 10 and 20 it still gives 3.0.

The new query applies the helper to every current resident, each judged against the eating of the other residents that are still kept. When one resident fails, it is set aside and its rate comes off the total. The scan then starts again from the top, because removing one eater can make others sustainable. The loop ends because every pass either sets one resident aside or finds none failing. An empty base returns an empty list.

Order matters when several residents fail at once. Otherwise the answer would depend on HashMap iteration order, much as GetEnemyThreat's choice of "the first resident" does today. I sort by eating rate, heaviest first, and break ties by ascending id. The first failing resident in that order is released first. A heavy unit frees the most growth per departure, which keeps the largest number of units fed. It is also the unit best able to travel or fight for a new base. The fixed order also means that two units asking in turn get consistent answers.

In the example under mobile state, A comes first in the order and fails, so it is set aside and the kept eating drops to about 1. On the rescan, B is checked against others' eating of 0, which is 0 times 0.5. Growth 0.5 beats that, so B stays. The result is a list holding only A. In siege state the same two residents give an empty list, as the arithmetic above shows.

I considered letting GoToMobileState evict residents directly. That would change a method that callers already use for its plain effect, and it would take residents out of the map without the units knowing. Units keep their own house reference and call ResidentLost when they leave. So the query only reports and removes nothing, and it is synchronized like TryToBecomeResident, ResidentLost and GetEnemyThreat. A unit that finds itself in the list calls ResidentLost as it does today. Once it is gone, the next query recomputes from the smaller map, and ResidentLost on a unit that has already left stays a harmless no-op because of its containsKey check.

I also thought about making eviction use only the fallback mass rule, or only the factor rule. Either would drift from admission. For example, a base with growth above the threshold could release a unit that TryToBecomeResident would happily take back one turn later. Reusing the single helper avoids that oscillation by construction.

Several edge cases follow. A base whose growth is at or below 0.29999998f relies on the fallback alone. There the factor never matters and surplus appears only when growth minus others' eating falls to or below the resident's mass times 0.002. A resident with mass zero has rate zero and is never sorted ahead of heavier ones. Equal rates fall back to id order. Subtracting rates from a running float total can drift by a rounding step compared with summing afresh, but the helper already works on summed floats in the same way.

Alongside this, the file header comment and the GoToMobileState documentation are updated to say that residents can become surplus and how to find them. The TryToBecomeResident documentation gains a note that the same rule judges existing residents. Its existing examples stay correct.

A test should set up the two residents of mass 20 and 10 on a base with growth 0.5. It should check that the query returns nothing in siege state and exactly the heavier unit after GoToMobileState. It should also check that the list is empty for a base with no residents, and that releasing the reported unit through ResidentLost leaves a base whose query comes back empty.

@@ -3,10 +3,15 @@
  * growth-rate and max-count snapshot taken at construction, and the residents keyed by id.
  * TryToBecomeResident admits a unit by comparing growth with the residents' summed eating rate,
  * scaled by a factor that the mobile (0.5) and siege (0.1) states set. The all-eaten flag is set
- * from outside, and nothing in this class clears it.
+ * from outside, and nothing in this class clears it. GetSurplusResidents judges the current
+ * residents by the same admission rule and names those the base can no longer carry, heaviest
+ * first, without removing them; leaving units still report through ResidentLost.
  */
 package ru.jalratra.Map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,11 @@
 	private boolean isAllEated;
 	private float factor;
 	public HashMap<Integer,Being> residents;
+	/**
+	 * Growth above this rate lets the factor rule decide admission; at or below it only the
+	 * spare-growth rule applies.
+	 */
+	private static final float RICH_GROWTH_RATE = 0.29999998f;
 
 	public FoodBase(PointInfo pi,Being creator) 
 	{
@@ -60,44 +70,60 @@
     {
         float eRate = 0f;
         for (Being r : residents.values()) {
-            eRate += bi.getMass(r, bi.getId(r)) * 0.1f;
+            eRate += GetUnitEatingRate(bi, r);
         }
         return eRate;
     }
+
+    /**
+     * Eating rate of a single unit: a tenth of its mass, as summed by GetEatingRate.
+     */
+    public float GetUnitEatingRate(BeingInterface bi, Being unit)
+    {
+        return bi.getMass(unit, bi.getId(unit)) * 0.1f;
+    }
     
     public void GoToSiegeState() 
     {
     	factor=0.1f;
     }
+    /**
+     * Residents admitted under the siege factor may not fit the mobile factor; GetSurplusResidents
+     * names them.
+     */
     public void GoToMobileState() 
     {
     	factor=0.5f;
+    }
+
+    /**
+     * Admission rule shared by newcomers and current residents: growth above RICH_GROWTH_RATE must
+     * beat eatingRate times factor, otherwise spare growth must exceed 0.002 of the unit's mass.
+     * The mass is only read when the first rule fails.
+     */
+    private boolean CanSustain(BeingInterface bi, Being unit, float eatingRate)
+    {
+    	if (pInfo.foodGrowthRate > RICH_GROWTH_RATE && pInfo.foodGrowthRate > eatingRate * factor) return true;
+    	return pInfo.foodGrowthRate - eatingRate > bi.getMass(unit, bi.getId(unit)) * 0.001f * 2f;
     }
 
     /**
      * A unit that is already resident is refused. Above the growth threshold, growth must beat
      * eating rate times factor: growth 0.5 with eating 3 passes at factor 0.1 (0.3) but fails at
      * 0.5 (1.5). The fallback admits the unit when spare growth exceeds 0.002 of its mass. Any
-     * exception is logged and counts as a refusal.
+     * exception is logged and counts as a refusal. GetSurplusResidents applies the same rule to
+     * units that are already resident.
      */
     public synchronized boolean TryToBecomeResident(BeingInterface bi,Being unit)
     {
     	
      try {
 		 if (residents.containsKey(bi.getId(unit))) return false;
-		 else if (pInfo.foodGrowthRate > 0.29999998f &&(pInfo.foodGrowthRate >GetEatingRate(bi) * factor) ) 
+		 else if (CanSustain(bi, unit, GetEatingRate(bi))) 
 		 {
 			 residents.put(bi.getId(unit), unit);
 			 return true;
 		 }
-		 else 
-		 {
-			 if (pInfo.foodGrowthRate-GetEatingRate(bi)> bi.getMass(unit, bi.getId(unit))*0.001f*2f) 
-			 {
-				 residents.put(bi.getId(unit), unit);
-				 return true;
-			 }
-		 }
 	} catch (Exception ex) {
 		bi.log(unit, "New resident error");
 	}
@@ -110,6 +136,50 @@
         if (residents.containsKey(bi.getId(unit))) {
             residents.remove(bi.getId(unit));
         }
+    }
+
+    /**
+     * Names the residents the base can no longer carry under the current factor. Each resident is
+     * judged by the admission rule against the eating of the residents still kept. Residents are
+     * tried heaviest eater first, ties by ascending id, and the first one failing is released
+     * before the rest are judged again. Nothing is removed; a leaving unit calls ResidentLost.
+     * For example, growth 0.5 with residents of mass 20 and 10 gives none in siege state and only
+     * the mass 20 unit in mobile state. An empty base gives an empty list.
+     */
+    public synchronized List<Being> GetSurplusResidents(BeingInterface bi)
+    {
+    	List<Being> surplus = new ArrayList<Being>();
+    	final HashMap<Integer, Float> rates = new HashMap<Integer, Float>();
+    	float eating = 0f;
+    	for (Integer id : residents.keySet()) {
+    		float rate = GetUnitEatingRate(bi, residents.get(id));
+    		rates.put(id, rate);
+    		eating += rate;
+    	}
+    	List<Integer> kept = new ArrayList<Integer>(residents.keySet());
+    	Collections.sort(kept, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			int byRate = Float.compare(rates.get(b), rates.get(a));
+    			return byRate != 0 ? byRate : a.compareTo(b);
+    		}
+    	});
+    	boolean released = true;
+    	while (released) {
+    		released = false;
+    		for (int i = 0; i < kept.size(); i++) {
+    			Integer id = kept.get(i);
+    			Being r = residents.get(id);
+    			float rate = rates.get(id);
+    			if (!CanSustain(bi, r, eating - rate)) {
+    				surplus.add(r);
+    				eating -= rate;
+    				kept.remove(i);
+    				released = true;
+    				break;
+    			}
+    		}
+    	}
+    	return surplus;
     }
 
 
